The test base class can only report the text a frame draws. Every colour change, filled rectangle and line the canvas paints is thrown away, so a test cannot check what the board itself shows, such as where blocks or walls are drawn and in which colour.

Tests need a way to step one frame and read every drawing call it makes, in order. The existing text-only stepping must keep returning exactly what it returns today.

Today `step` hands `canvas.paint` an anonymous `Graphics` that overrides five calls. Only `drawString` does anything: it appends the string to a buffer, and the buffer's contents are returned. `setColor`, `fillRect` and `drawLine` are empty, so a frame that paints the whole play field reaches the test as nothing more than its status line or message. The tests that extend this class compare that text, for example a status line starting with "Lev:1/2 Speed:1" or the exact "You lost! :-(". They have no way to assert anything about the drawing itself.

I want a second way to step a frame that returns a transcript of the calls: "color rrggbb", "rect x y width height", "line x1 y1 x2 y2" and "text s", one per line, in the order they are made. A flat string fits the existing style, because `step` already returns a `String` built in a `StringBuffer`, and tests can use `assertEquals` or `contains` on it without a new type. I leave font changes out of the transcript because a `Font` has no useful text form. Colours are printed as six hex digits, `Integer.toHexString(0x1000000 | rgb & 0xffffff).substring(1)`, so that 0 reads "000000" rather than "0", and any alpha bits are dropped.

I could copy the anonymous `Graphics` into a second method, but then two recorders would drift apart. Instead, both public methods go through one private `paint(canvas, calls)`. When `calls` is false, the recorder behaves exactly as today: only `drawString` appends, and it appends the bare string with no separator. When `calls` is true, every call but `setFont` goes through one `record` helper that adds the line and a newline. The new method is `frame`, so `step` keeps its name, signature and output. The comment on `step` stays true. The new method's comment says that it is also one frame, because painting is what advances the game here, so calling it counts as a step.

Take a frame that would call `setColor(0xffffff)`, then `fillRect(0, 0, 176, 208)`, then `drawString("You won! ;-)", …)`. Under the present lines, `step` returns "You won! ;-)". With the new lines, `step` still returns "You won! ;-)". `frame` returns "color ffffff\nrect 0 0 176 208\ntext You won! ;-)\n". For `setColor(0x0000ff)` the line reads "color 0000ff".

A test can pin down a few things. `step` still returns the bare concatenated text, which the existing assertions already cover. A `frame` taken right after `start` contains a "text Lev:1/2" line. Its "rect" lines appear after the "color" that precedes them. Because each call of either method advances the game one frame, a test should not call both on the same frame and expect them to describe the same picture.

@@ -43,15 +43,37 @@
 
     /** One frame: paints the canvas and returns the text it draws. */
     static String step(GameCanvas canvas) {
-        final StringBuffer text = new StringBuffer();
+        return paint(canvas, false);
+    }
+
+    /**
+     * One frame, like step, but returns every drawing call in order, one per line: "color rrggbb",
+     * "rect x y width height", "line x1 y1 x2 y2" and "text s". Font changes are left out.
+     */
+    static String frame(GameCanvas canvas) {
+        return paint(canvas, true);
+    }
+
+    /** Paints the canvas once and records either the drawn text alone or every drawing call. */
+    private static String paint(GameCanvas canvas, final boolean calls) {
+        final StringBuffer out = new StringBuffer();
         canvas.paint(new Graphics() {
-            public void setColor(int rgb) {}
+            public void setColor(int rgb) { record("color " + Integer.toHexString(0x1000000 | rgb & 0xffffff).substring(1)); }
             public void setFont(Font font) {}
-            public void fillRect(int x, int y, int width, int height) {}
-            public void drawLine(int x1, int y1, int x2, int y2) {}
-            public void drawString(String s, int x, int y, int anchor) { text.append(s); }
+            public void fillRect(int x, int y, int width, int height) { record("rect " + x + " " + y + " " + width + " " + height); }
+            public void drawLine(int x1, int y1, int x2, int y2) { record("line " + x1 + " " + y1 + " " + x2 + " " + y2); }
+            public void drawString(String s, int x, int y, int anchor) {
+                if (calls) {
+                    record("text " + s);
+                } else {
+                    out.append(s);
+                }
+            }
+            private void record(String call) {
+                if (calls) out.append(call).append('\n');
+            }
         });
-        return text.toString();
+        return out.toString();
     }
 
     /** The screen the phone shows once it has carried out every pending change. */
